When a note has exactly four pictures, the grid uses three columns, so they show as a row of three with one picture left alone on a second row. This looks unbalanced and unlike how picture grids usually show four images. Four pictures should instead form a two-by-two square, with cells about the size they have in the three-column grid rather than stretched across the whole row. All other picture counts (one, two, three, five and more) should look exactly as they do now, including on recycled rows.

Today `setPics` chooses the column count inline with `pics.size() == 1 ? 1 : 3`. Every count above one gets three columns. The comment there says this is deliberate for two pictures, which take two of three columns. For four pictures the same rule gives a 3+1 layout, and the fourth picture sits alone under the first. The sizing code has only two cases. A lone picture gets a fixed box based on `maxWidth`, 61.8% of `DisplayUtils.screenWidth`. Every other count gets `WRAP_CONTENT` height and `MATCH_PARENT` width.

I want four to be a special count. It should get two columns, and the grid should be narrower than the row. If I only switch to two columns and keep `MATCH_PARENT`, each cell becomes half the row wide. That is much larger than the third-of-a-row cells that three, five or six pictures get. `MutilPicVP` probably sizes its cells from the cell width, so the square would be noticeably bigger than other grids. I limit the grid width to two thirds of `DisplayUtils.screenWidth`. That gives each of the two columns about a third of the screen. It is the same approach the lone-picture case already uses, with screen width and no margin taken off. The row itself is probably a little narrower than the screen, so these cells may come out slightly larger than three-column cells. That is close enough, and it avoids measuring the parent after layout.

I considered keeping three columns and shaping four items with a span-size lookup. A lookup can leave an empty slot only by widening the item that follows it. So it cannot produce a square of equal cells without stretching one picture. A separate column count is the honest way to get two-by-two.

To keep the column choice and the sizing in agreement, I move the column count into a small method, `spanCountFor`, inside the holder. It returns 1 for a lone picture, 2 for exactly four, and 3 for anything else. The magic four appears in both the column choice and the sizing branch. I name it once as a constant on the outer class, which the inner holder can read. The `vp` choice does not change: four pictures still go to `MutilPicVP`, because only a single picture uses `SinglePicVP`.

The sizing block gains a branch between the single-picture case and the final else. For four pictures it sets `WRAP_CONTENT` height and the two-thirds width. Because every branch sets both width and height, recycling still works. A row that showed a single picture and is rebound with four pictures loses the fixed pixel height. A row that showed four and is rebound with three or five goes back to `MATCH_PARENT` in the final else. The comment on that else currently speaks of "several pictures" and of a single-picture leftover. It now covers "any other count" and both kinds of fixed width. The comment on the layout manager also needs rewording, since it says any count above one gets three columns. The file header describes the lone-picture sizing, so I add a sentence about the four-picture square.

Some examples on a 1080px screen. With four pictures the code now gives a three-column grid 1080 wide at full row width, with cells of about a third of the row and the fourth picture alone on the second row. With the new code it gives a two-column grid (int)(1080*2/3F) = 720px wide, two rows of two, and cells near 360px before the 2.5dp decoration inset. With two pictures both versions give three columns and `MATCH_PARENT`, so the pictures keep taking two of three columns. With one picture the 667px box from `maxWidth` stays untouched, because that branch comes first and its condition still tests `pics.size() == 1`.

Edge cases. Empty or null lists still hit the early branch that clears the adapter and hides the grid, before `spanCountFor` is ever called. Counts of five and up still fall to three columns. A test should check that `spanCountFor` returns 1, 3, 3, 2, 3 for counts 1, 2, 3, 4 and 5. It should check that binding four pictures leaves the layout params at `WRAP_CONTENT` by two thirds of `DisplayUtils.screenWidth`. It should also check that rebinding the same holder first with four pictures and then with three restores `MATCH_PARENT` width.

Nothing about the public shape of the binder changes. The only caller builds it with `new TaNoteBigVP()` and registers it for `Note`. That still compiles and behaves the same for every count except four.

@@ -3,7 +3,8 @@
  * source-film link, and opens the note's detail screen when the row is tapped. initView calls
  * fastInit in place of the parent initView, then inflates the tail into tailFl and prepares the
  * grid once. toView fills the base views, the link and the pictures, then sets the row click. A
- * lone picture is fitted into a box 61.8% of the screen width, with no margin taken off.
+ * lone picture is fitted into a box 61.8% of the screen width, with no margin taken off. Four
+ * pictures form a two-by-two square two thirds of the screen width wide, measured the same way.
  */
 package com.quadavan.movietv.comment.support.provider;
 
@@ -36,6 +37,9 @@
  */
 
 public class TaNoteBigVP extends BaseTaNoteVP<Note, TaNoteBigVP.ViewHolder> {
+
+    // The picture count that is laid out as a two-by-two square instead of three columns.
+    private static final int FOUR_PICS = 4;
 
 
     @Override
@@ -124,9 +128,10 @@
                 picsRcv.setVisibility(View.GONE);
             } else {
                 picsRcv.setVisibility(View.VISIBLE);
-                // A lone picture gets one column and any larger count gets three. So two pictures
-                // take two of three columns rather than spreading across the row.
-                GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), pics.size() == 1 ? 1 : 3);
+                // See spanCountFor: one column for a lone picture, two for four pictures and three
+                // otherwise. So two pictures still take two of three columns rather than
+                // spreading across the row.
+                GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), spanCountFor(pics.size()));
                 picsRcv.setLayoutManager(layoutManager);
                 List<MutilPic> mutilPics = new ArrayList<>();
                 for(int i = 0; i < pics.size(); i++){
@@ -168,14 +173,34 @@
                         picsRcv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         picsRcv.getLayoutParams().width = maxWidth;
                     }
+                }else if(pics.size() == FOUR_PICS){
+                    // Four pictures sit in two columns. The grid is two thirds of the screen
+                    // width, so each cell is about a third of the screen, close to a
+                    // three-column cell, instead of stretching across the row.
+                    picsRcv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    picsRcv.getLayoutParams().width = (int) (DisplayUtils.screenWidth*2/3F);
                 }else{
-                    // With several pictures the grid goes back to full width and wrapped height.
-                    // This clears any fixed pixel size a single-picture note left on this recycled
-                    // row.
+                    // With any other count the grid goes back to full width and wrapped height.
+                    // This clears any fixed pixel size a single-picture or four-picture note left
+                    // on this recycled row.
                     picsRcv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     picsRcv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
             }
         }
+
+        /**
+         * Column count for a grid of count pictures: one for a lone picture, two for exactly
+         * four so they form a two-by-two square, and three for any other count.
+         */
+        int spanCountFor(int count) {
+            if(count == 1){
+                return 1;
+            }
+            if(count == FOUR_PICS){
+                return 2;
+            }
+            return 3;
+        }
     }
 }
